The game lobby page listener spells out the Keno special case twice. Game code "1100" is mapped to "KENO" once for the analytics event and again for the screen name, and every other code is looked up separately in each place. These two mappings can drift apart. I want a single point where a code becomes its analytics name, with the events and screen names that are logged today left unchanged.

Today onPageSelected reads the game id for the selected position. Two separate blocks then turn that id into an analytics name. Inside the switch, case "1100" has its own logEventPlaceholder call with the literal "KENO". The five other codes share a second call that uses GameCodeNames.getNameForCode(code). After the switch, an if/else repeats the same split for trackScreenPlaceholder: "KENO" for "1100", and the lookup for everything else. Each mapping is written out twice. If someone changes the Keno label in one place and forgets the other, the event and the screen name for the same page stop agreeing.

I will resolve the name once, right after code is read. It is "KENO" when the code equals "1100", and otherwise the result of GameCodeNames.getNameForCode(code). Case "1100" can then fall through into the shared group, and that group logs name. The trailing if/else collapses into one trackScreenPlaceholder call that formats name. I keep the switch, not a set lookup or a second conditional, because the switch already documents which six codes log an event. Its comment, "Only 1100 and the five codes below log an event", stays true. I also keep the explicit equals("1100") branch instead of routing Keno through getNameForCode, because that method is never called for "1100" today. Its result for that code may not be "KENO".

Behaviour should be the same. For code "1100" with firstPage false, the current lines log an event with "KENO" and track "GAME_LOBBY_KENO". The new lines do the same through name. For code "2101", both versions log getNameForCode("2101") and track "GAME_LOBBY_" followed by that result. For a code outside the six, or while firstPage is true, no event is logged and the screen is still tracked with the looked-up name. The one difference is that getNameForCode now runs at most once per selection instead of up to twice. It is probably a pure lookup, so callers see no change.

A test should select a "1100" page and a "5104" page with firstPage false, then check the event and screen strings. It should also select a page with an unlisted code and confirm that only the screen is tracked.

@@ -65,6 +65,7 @@
     this.lobby.onPageChanged(position);
 
     String code = gameRepository.getGames2().get(position).getGameId();
+    String name = code.equals("1100") ? "KENO" : GameCodeNames.getNameForCode(code);
 
     if (!this.firstPage) {
 
@@ -73,12 +74,6 @@
       switch (code) {
 
         case "1100":
-
-          AnalyticsLogger.logEventPlaceholder(
-                  context,
-                  "GENERAL",
-                  "KENO");
-          break;
 
         case "2100":
 
@@ -93,19 +88,13 @@
           AnalyticsLogger.logEventPlaceholder(
                   context,
                   "GENERAL",
-                  GameCodeNames.getNameForCode(code));
+                  name);
           break;
       }
     }
 
-    if(code.equals("1100")) {
-      AnalyticsLogger.trackScreenPlaceholder(
-              context,
-              String.format("GAME_LOBBY_%s", "KENO"));
-    } else {
-      AnalyticsLogger.trackScreenPlaceholder(
-              context,
-              String.format("GAME_LOBBY_%s", GameCodeNames.getNameForCode(code)));
-    }
+    AnalyticsLogger.trackScreenPlaceholder(
+            context,
+            String.format("GAME_LOBBY_%s", name));
   }
 }
